The checkout calls behave differently when nobody is logged in. Deleting cart items quietly does nothing, so the screen never hears back. Paying from the card balance, fetching the card info and fetching the order counts all go out anyway with whatever token the account helper has, including a payment request carrying the user's card password. I want every checkout call to refuse to run without a logged-in user and to say so. The screen should get a clear "log in first" signal instead of waiting forever or sending a payment request that cannot belong to anyone.

Each public method here builds a parameter map around `AccountHelper.getToken()` and subscribes the service call to one public live-data field. Only `deleteCart` checks `AccountHelper.isLogin()` first, and its comment says plainly that `authDeleteCart` then gets no update. The other three methods, `useBalance`, `authToTornezo` and `orderNum`, never look at the login state. They send the request with whatever token value exists at that moment.

That leaves two separate gaps. The first is that a logged-out `deleteCart` is silent. Nothing is posted anywhere, so a screen waiting on `authDeleteCart` cannot tell a dropped call from a slow one. The second is that `useBalance` is the payment path, and it puts the user's card password (`userscenepay`) into a request that has no logged-in account behind it. That request should not leave the device at all. The clean fix is to treat "no user" the same way in all four calls: send nothing, and report it through a channel the screen can observe, in keeping with the class contract that results reach callers only through public fields.

I considered pushing an error into each existing field instead. That would mean building a `BaseBean` or `StatusBean` by hand, and I don't know their constructors. `DataReduceLiveData` is also probably meant to be fed by the Rx subscription rather than set directly. Faking a server reply would blur the difference between "the server said no" and "we never asked". A single dedicated field, `loginRequired`, typed as a plain androidx `MutableLiveData<Boolean>`, keeps that difference. The activities observe live data the same way already, so one more observer is cheap for them. The lifecycle library is probably already on the classpath, since these fields are observed with `observe(this, ...)`, so the only new thing the file needs is the import.

The check itself goes into one private helper, `requireLogin()`. It returns true when a user is logged in. Otherwise it posts true to `loginRequired` and returns false. Every public method starts with `if (!requireLogin()) return;` and leaves its parameter building untouched. `deleteCart` keeps its `Params.newParams()` builder, and the other three keep their hand-built `HashMap`s. The keys stay exactly as they are, so nothing the server sees changes for a logged-in user. I use `postValue` rather than `setValue`. The callers are activities and most likely call on the main thread, but `postValue` also stays safe if a method is ever called from a worker.

Some concrete cases. Take `deleteCart("12,15")` with nobody logged in. Today nothing is sent and no field changes. Afterwards still nothing is sent, but `loginRequired` receives true. Take `useBalance("A100", "123456")` while logged out. Today a request goes out with token, orderid "A100" and userscenepay "123456", and its reply lands in `useBalancelLiveData`. Afterwards no request is made, `useBalancelLiveData` stays untouched, and `loginRequired` receives true. With a logged-in user, both calls behave exactly as before.

The useBalance case is the visible difference for callers. The checkout activity and the cashier screen both call `useBalance(orderid, pwd)` and observe `useBalancelLiveData`. When logged out, they will no longer get whatever error reply the server would have sent. So they probably need to observe `loginRequired` and dismiss any progress indicator or route to login. That still has to be checked in both screens. The same applies to `authToTornezo` and `orderNum`, which the checkout activity calls on its own. Field names and method signatures stay the same, so every existing caller still compiles.

The file header promises that each method builds a token map and subscribes. That becomes false for the logged-out path, so I rewrite it to describe the check and the new field. The comment in `deleteCart` likewise now mentions that `loginRequired` gets the update even though `authDeleteCart` does not.

A test should pin down, for each of the four methods with the account helper reporting no login, that no service call is made and that `loginRequired` holds true. It should also check that the existing result field is left unchanged. With a login present, the service must be called with the same parameter keys as today and `loginRequired` must stay unset.

@@ -1,10 +1,13 @@
 /*
- * Makes the checkout screen's network calls. Each method builds a parameter map with the current
- * account token and subscribes the service call to one public live-data field, which
- * CounterMoneyActivity observes. No method returns a value; results reach callers only through
- * those fields.
+ * Makes the checkout screen's network calls. Each method first checks that a user is logged in;
+ * if not, it sends nothing and posts true to loginRequired instead. Otherwise it builds a
+ * parameter map with the current account token and subscribes the service call to one public
+ * live-data field, which CounterMoneyActivity observes. No method returns a value; results reach
+ * callers only through those fields.
  */
 package com.tornezo.app.ui.main.goods;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.tornezo.app.account.AccountHelper;
 import com.tornezo.app.api.Api;
@@ -23,6 +26,11 @@
     public final DataReduceLiveData<BaseBean> authDeleteCart = new DataReduceLiveData();
     public final DataReduceLiveData<StatusBean> useBalancelLiveData = new DataReduceLiveData();
     public final DataReduceLiveData<BaseBean<ToTornezoBean>> toTornezoLivedata = new DataReduceLiveData();
+    /**
+     * Receives true whenever a call is dropped because no user is logged in, so the screen can
+     * ask the user to log in instead of waiting for a reply that never comes.
+     */
+    public final MutableLiveData<Boolean> loginRequired = new MutableLiveData<>();
 
 
     /**
@@ -30,6 +38,9 @@
      * the user entered.
      */
     public void useBalance(String orderid, String userscenepay) {
+        if (!requireLogin()) {
+            return;
+        }
         String token = AccountHelper.getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -43,6 +54,9 @@
      * price.
      */
     public void authToTornezo() {
+        if (!requireLogin()) {
+            return;
+        }
         String token = AccountHelper.getToken();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -53,21 +67,37 @@
      * Fetches the per-status order counts that the activity turns into the order-list bundle.
      */
     public void orderNum() {
+        if (!requireLogin()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AccountHelper.getToken());
         Api.getDataService().orderNum(params).subscribe(orderNumData);
     }
 
     public void deleteCart(String ids) {
-        // Sends nothing when no user is logged in, so authDeleteCart then gets no update; ids is
-        // passed on unchanged.
+        // Sends nothing when no user is logged in; authDeleteCart then gets no update, but
+        // loginRequired does. ids is passed on unchanged.
+        if (!requireLogin()) {
+            return;
+        }
+        HashMap<String, String> params = Params.newParams()
+                .put("token", AccountHelper.getToken())
+                .put("ids", ids)
+                .params();
+        Api.getDataService().authDeleteCart(params)
+                .subscribe(authDeleteCart);
+    }
+
+    /**
+     * Returns whether a user is logged in. When none is, posts true to loginRequired so that the
+     * dropped call is not silent.
+     */
+    private boolean requireLogin() {
         if (AccountHelper.isLogin()) {
-            HashMap<String, String> params = Params.newParams()
-                    .put("token", AccountHelper.getToken())
-                    .put("ids", ids)
-                    .params();
-            Api.getDataService().authDeleteCart(params)
-                    .subscribe(authDeleteCart);
+            return true;
         }
+        loginRequired.postValue(true);
+        return false;
     }
 }
